The league filter can only report its selection by committing it. Reading the chosen names freezes the current taps, so the screen cannot show a live count or summary, or check whether anything is selected before the user confirms, without destroying cancel. We want the pending choice to be readable without committing it, plus a way to tell whether there are uncommitted taps.

The adapter keeps two flags per LeagueFilter. isSelected is what the user sees and flips by tapping a row. valueSelected is the last committed state. GetSelectedLeague does two jobs in one loop: it collects the names of entries with isSelected set, and it copies isSelected into valueSelected for every entry. cancelChange copies valueSelected back. So asking for the selection is itself the commit. Any caller that only wants to look, for example to label a confirm button or refuse an empty filter, moves the rollback point forward. A later cancelChange then restores nothing.

Take three entries. A is selected and committed. B and C are unselected. The user taps B. Today, reading the names through GetSelectedLeague returns A and B and sets B's valueSelected to true. If the user then backs out, cancelChange leaves B selected. The taps are kept even though they were cancelled. There is also no way to ask whether cancel would change anything without comparing the flags outside the adapter.

I split the name collection out of GetSelectedLeague into a read-only method that walks dlist in order and returns the names of entries with isSelected set. It does not touch valueSelected. GetSelectedLeague then calls it and runs its own loop to copy isSelected into valueSelected. Its result and its commit behaviour stay the same: names in list order, and every entry committed, selected or not. The two activities keep calling it the same way and get the same list. I prefer this to giving GetSelectedLeague a boolean "commit" parameter. That would make call sites harder to read, and the existing name would no longer describe a single behaviour. Separately, I add a check that returns true as soon as any entry's isSelected differs from its valueSelected, and false otherwise. That is exactly the condition under which cancelChange has an effect. Neither new method calls notifyDataSetChanged, because neither changes any state.

Edge cases: when dlist is null, the read-only method returns an empty list, matching the existing null guard in GetSelectedLeague, and the change check returns false. An empty list gives the same results. Bulk operations such as SetAllSelect or SetBigFiveSelect only change isSelected, so the change check reports them as pending too. That is correct, since cancelChange would undo them.

With the example above, after tapping B the read-only method returns A and B, and the change check is true. B's valueSelected stays false, so cancelChange deselects B, after which the change check is false. If GetSelectedLeague is called instead, it still returns A and B and commits, and afterwards the change check is false. A test should pin these down: the read-only call leaves cancelChange effective, GetSelectedLeague's output is unchanged, and the change check is false right after a commit or a cancel and true after a single tap that follows, while a second tap on the same row makes it false again.

@@ -103,13 +103,25 @@
 	 * valueSelected, making this call the commit point that cancelChange restores.
 	 */
 	public ArrayList<String> GetSelectedLeague() {
+		ArrayList<String> lis=getPendingSelectedLeague();
+		if(dlist!=null)
+			for(int i=0;i<dlist.size();i++){
+				dlist.get(i).valueSelected=dlist.get(i).isSelected;
+			}
+		return lis;
+	}
+
+	/**
+	 * Returns the names of the leagues currently selected on screen, in list order, without
+	 * committing them; a later cancelChange still rolls these taps back.
+	 */
+	public ArrayList<String> getPendingSelectedLeague() {
 		ArrayList<String> lis=new ArrayList<String>();
 		if(dlist!=null)
 			for(int i=0;i<dlist.size();i++){
 				if(dlist.get(i).isSelected){
 					lis.add(dlist.get(i).leagueName);
 				}
-				dlist.get(i).valueSelected=dlist.get(i).isSelected;
 			}
 		return lis;
 	}
@@ -163,4 +175,19 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Tells whether any entry's on-screen choice differs from its last committed choice, that is
+	 * whether cancelChange would change anything.
+	 */
+	public boolean hasPendingChange(){
+		if(dlist!=null){
+			for(int i=0;i<dlist.size();i++){
+				if(dlist.get(i).isSelected!=dlist.get(i).valueSelected){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
